When the wired output is still starting up or is suspended, a subtitle line sent to it is lost. The display stays empty until the next line, even if the output is ready two seconds later, and an output that needs longer than that single retry never gets subtitles from that attempt. Turning subtitles off during the wait does not stop the retry, so they can come back on. Once the output is ready, it should show the current line; a slower output should get a reasonable, limited wait, and switching subtitles off should end it. Wireless display behaviour should stay the same.

The wired route has two steps: EnableHDMISubtitleOnTV sets the subtitle status on the service, and tvOutPostHDMISubtitle sends the text. The second step asks the service for TvoutGetSubtitleStatus and does nothing when the answer is false. That is fine once the output is running, but it means the text depends entirely on the first step having already succeeded.

When the output is inactive or suspended, the first step cannot succeed, so it queues RETRY_HDMI_SUBTITLE and returns. The caller then goes straight on to post the text, the status is still off, and the line is silently discarded. The retry later turns the status on, but it carries no text. The display therefore stays empty until the next line arrives, which in a slow dialogue scene can be a long time.

Take EnableHDMISubtitleOnTV(true, true) followed by tvOutPostHDMISubtitle("Hello", 40) while TvoutGetStatus returns false. Today the enable queues a retry, the size is clamped to 28, and "Hello" is skipped because the status is off. Two seconds later the retry sets the status to true and posts nothing. With the new lines, "Hello" and 28 are kept while the wait is on, and the retry that turns the status on posts them immediately afterwards.

The single retry is the second weakness. It calls the private method with isFirstTime false, and in that case a failed attempt queues nothing more. If the output becomes ready after five seconds, the only retry has already failed at two seconds and nobody asks again until another call comes in. I allow five retries at the existing two-second spacing, so that output is picked up by the third retry, at about six seconds, and the whole wait ends after about ten.

The third problem is turning subtitles off. The off branch only acts when the status is already on, so during a wait it does nothing at all and the queued message survives. If the user switches subtitles off one second after the failed attempt, the message still fires a second later with both flags true and enables them again. Off has to mean that the wait is over, whatever the service status happens to be.

There is also a smaller fault in the same condition. The check for status not already on shares one expression with the readiness checks, so a call made while subtitles are already showing falls into the retry branch. It logs that HDMI is not initialised and queues a pointless message. I split the cases: already on means there is nothing to wait for, ready means switch on, and only an output that really is not ready starts a wait.

The simplest alternative would be to put the text into the retry message itself. That works for one line, but the enable runs before the post, so the message is queued before the text is known, and every newer line would have to find and replace it. Holding one line in fields beside the handler is easier to follow. A queue of lines would be wrong, since subtitles replace one another and playing back old ones late would only confuse the viewer.

Only the latest line is held, and it has no expiry of its own. The aim is that the display ends up showing what it would have shown had it been ready from the start, and that is the last thing posted. An empty post replaces the held line just as it would blank the display, so if callers signal the end of a line with an empty string, which they probably do, a finished line does not appear late.

A flash of old text needs some care. Suppose "A" is held, isHDMIEnabled returns true, and updateTVSubtitle arrives with "B" just as the output becomes ready. Enabling would post "A" and then the caller would post "B" straight after. Since the new line supersedes the old, updateTVSubtitle and enableTVSubtitle drop the held text before enabling. A caller that uses EnableHDMISubtitleOnTV alone, with no post to follow, still gets the held line delivered.

Text is held only while a wait is running. A post made with the status off and no enable pending is dropped as it is now, because nothing has asked for subtitles. The same goes for the end of the wait: when the retries run out, the held text goes with them, so it cannot surface long afterwards. The next enabling call starts a fresh wait with the full number of retries.

clearTVSubtitle touches the wired route only inside the isHDMIEnabled check. If the cable is pulled during a wait, that check may be false, and the cancel in the off branch would never be reached. So I end the wait before the check when subtitles are being switched off. When isExitByAppinAppOrMoviePlayer is true the status is meant to stay on, so there I drop only the held text and let the wait continue.

A RemoteException in the enabling step is still logged and not retried, but it now ends any wait in progress. I see little point in polling a service whose calls fail. The off call also benefits, because the status logging at the top of the try can throw before the off branch is reached, and the catch then does the cancelling. The wireless methods get no equivalent, since nothing there depends on a status that arrives late.

Two things still have to be checked. The held fields are used by callers and by the handler without locking, which is safe if the callers run on the thread that created the object; that is probably the main thread. It also matters whether isHDMIEnabled, which at present always returns false, is meant to report an output that is still starting, because updateTVSubtitle reaches the wired route only through it; direct calls to the public wired methods benefit either way. Other classes mostly ask this one whether a display is connected, and those queries are not involved.

A test with a fake service should pin down these sequences. A line posted before readiness arrives once, with its clamped size, after the retry. With two lines posted while waiting, only the second is shown. Subtitles switched off during the wait never come back, even if the output becomes ready. An output that never becomes ready sees five retries and then silence. A call made while the status is already on queues no retry.

@@ -2,9 +2,11 @@
  * Sends subtitle text and on/off state to an external display over two routes: a wired output
  * through the tvoutservice binder and a wireless display through WfdManager. It can also suspend
  * or resume the wired output. The public entry points check each route with isHDMIEnabled and
- * isWFDEnabled, then set the sink's subtitle status before posting text, because the wired post is
- * dropped unless that status is on. If the wired output is not ready, enabling is retried once,
- * two seconds later, through mHandler, and text sizes are clamped to 18..28 on both routes.
+ * isWFDEnabled, then set the sink's subtitle status before posting text, because the wired sink
+ * takes text only while that status is on. If the wired output is not ready, enabling is retried
+ * every two seconds through mHandler, a limited number of times, and the latest line posted during
+ * that wait is held and shown once the output accepts it. Turning subtitles off ends the wait.
+ * Text sizes are clamped to 18..28 on both routes.
  */
 package com.sec.android.app.videoplayer.util;
 
@@ -24,17 +26,33 @@
     private static final String TAG = "TVOutUtil";
 
     /**
-     * Message code for the single delayed retry of enabling wired subtitles; RETRY_TIME is that
-     * delay in milliseconds.
+     * Message code for a delayed retry of enabling wired subtitles; RETRY_TIME is the delay before
+     * each retry in milliseconds, and MAX_RETRY_COUNT is how many retries may follow one first
+     * attempt.
      */
     private static final int RETRY_HDMI_SUBTITLE = 100;
     private static final int RETRY_TIME = 2000;
+    private static final int MAX_RETRY_COUNT = 5;
 
     private static final String TVOUT = "tvoutservice";
     private Context mContext = null;
     private WfdManager mWfdManager = null;
 
     /**
+     * True from a failed attempt to enable wired subtitles until the output accepts them, the
+     * retries run out, or subtitles are turned off.
+     */
+    private boolean mHdmiWaiting = false;
+    private int mHdmiRetriesLeft = 0;
+
+    /**
+     * The latest line posted while mHdmiWaiting is true, with its clamped size. A null text means
+     * that no line is held; an empty text is a held blank.
+     */
+    private String mHeldHdmiText = null;
+    private int mHeldHdmiSize = 0;
+
+    /**
      * Bound once when the object is built; if the service is absent at that point, every wired
      * call on this instance only logs. The static suspend and resume methods look the service up
      * again on each call.
@@ -43,8 +61,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * this object, and that thread must have one. The retry passes isFirstTime false, so at most
-     * one retry follows each first attempt.
+     * this object, and that thread must have one. The retry passes isFirstTime false, so it uses
+     * up the retries granted by the first attempt instead of starting a new wait.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -76,6 +94,8 @@
         if (isSubtitleOn) {
             if (subtitleText != null) {
                 if (isHDMIEnabled()) {
+                    // This line replaces any held one, so enabling must not show the old line first.
+                    dropHeldHdmiSubtitle();
                     EnableHDMISubtitleOnTV(true, hasSubtitle);
                     tvOutPostHDMISubtitle(subtitleText, subtitleSize);
                 }
@@ -96,6 +116,8 @@
     public void enableTVSubtitle(boolean hasSubTitle) {
         Log.v(TAG, "enableTVSubtitle() E");
         if (isHDMIEnabled()) {
+            // The display has to start blank, so a line held from before is not wanted.
+            dropHeldHdmiSubtitle();
             EnableHDMISubtitleOnTV(true, hasSubTitle);
             tvOutPostHDMISubtitle("", 1);
         }
@@ -108,10 +130,17 @@
     /**
      * Blanks the text before changing status, because once the wired status is off
      * tvOutPostHDMISubtitle would skip the empty post. When isExitByAppinAppOrMoviePlayer is true,
-     * only the text is cleared and the subtitle status stays on.
+     * only the text is cleared and the subtitle status stays on. A wait for the wired output is
+     * handled before the connection check, because the output may have been unplugged meanwhile.
      */
     public void clearTVSubtitle(boolean isExitByAppinAppOrMoviePlayer) {
         Log.v(TAG, "clearTVSubtitle() E isExitByAppinAppOrMoviePlayer=" + isExitByAppinAppOrMoviePlayer);
+
+        if (isExitByAppinAppOrMoviePlayer) {
+            dropHeldHdmiSubtitle();
+        } else {
+            cancelHdmiWait();
+        }
 
         if (isHDMIEnabled()) {
             tvOutPostHDMISubtitle("", 1);
@@ -161,8 +190,9 @@
 
 
     /**
-     * Posts only when the service reports subtitle status on, so EnableHDMISubtitleOnTV must have
-     * succeeded first; a RemoteException is logged and dropped.
+     * Posts when the service reports subtitle status on. If the status is off but enabling is
+     * still being retried, the line is held and posted once enabling succeeds; with no retry
+     * pending it is dropped. A RemoteException is logged and dropped.
      */
     public void tvOutPostHDMISubtitle(String mSubTitleText, int textSize) {
         Log.d(TAG, "tvOutPostHDMISubtitle() - Tv OUT subtitle mSubTitleOn   !!! E");
@@ -174,8 +204,14 @@
             Log.d(TAG, "tvOutPostHDMISubtitle() - text size is " + size);
 
             try {
-                if (mTvoutService.TvoutGetSubtitleStatus()){
+                if (mTvoutService.TvoutGetSubtitleStatus()) {
+                    // A pending retry must not bring back an older line over this one.
+                    dropHeldHdmiSubtitle();
                     mTvoutService.TvoutPostSubtitle(mSubTitleText, size);
+                } else if (mHdmiWaiting) {
+                    Log.d(TAG, "tvOutPostHDMISubtitle() - HDMI not ready, holding the subtitle");
+                    mHeldHdmiText = mSubTitleText;
+                    mHeldHdmiSize = size;
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "tvOutPostHDMISubtitle() - Tv OUT subtitle fail!!! ", e);
@@ -198,29 +234,89 @@
                 Log.i(TAG, "EnableHDMISubtitleOnTV : TvoutGetStatus =" + (mTvoutService.TvoutGetStatus()) + " TvoutGetSuspendStatus="
                         + (mTvoutService.TvoutGetSuspendStatus()) + " TvoutGetSubtitleStatus=" + (mTvoutService.TvoutGetSubtitleStatus()));
 
-                // Enabling needs subtitles on, a subtitle source, an active output, no suspend,
-                // and status not already on. With subtitles on but hasSubTitle false, nothing
-                // changes.
+                // Enabling needs subtitles on, a subtitle source, an active output and no suspend.
+                // With subtitles on but hasSubTitle false, nothing changes.
                 if (mSubTitleOn && hasSubTitle) {
-                    if (mTvoutService.TvoutGetStatus() && !mTvoutService.TvoutGetSuspendStatus() && !mTvoutService.TvoutGetSubtitleStatus()) {
+                    if (mTvoutService.TvoutGetSubtitleStatus()) {
+                        // Already on, so there is nothing left to wait for.
+                        finishHdmiWait();
+                    } else if (mTvoutService.TvoutGetStatus() && !mTvoutService.TvoutGetSuspendStatus()) {
                         mTvoutService.TvoutSetSubtitleStatus(true);
                         Log.i(TAG, "EnableHDMISubtitleOnTV set TRUE");
-                    } else if (isFirstTime) {
-                        // HDMI is not ready yet, retry once after a delay
-                        Log.w(TAG, "EnableHDMISubtitleOnTV : HDMI Not init yet!! wait and try again");
-                        // Clearing pending retries first keeps at most one retry queued, even
-                        // after repeated calls.
-                        mHandler.removeMessages(RETRY_HDMI_SUBTITLE);
-                        mHandler.sendEmptyMessageDelayed(RETRY_HDMI_SUBTITLE, RETRY_TIME);
+                        finishHdmiWait();
+                    } else {
+                        waitForHdmi(isFirstTime);
                     }
-                } else if (!mSubTitleOn && mTvoutService.TvoutGetSubtitleStatus()) {
-                    mTvoutService.TvoutSetSubtitleStatus(false);
-                    Log.i(TAG, "EnableHDMISubtitleOnTV set FALSE");
+                } else if (!mSubTitleOn) {
+                    // A retry still queued would turn subtitles on again behind the user's back.
+                    cancelHdmiWait();
+                    if (mTvoutService.TvoutGetSubtitleStatus()) {
+                        mTvoutService.TvoutSetSubtitleStatus(false);
+                        Log.i(TAG, "EnableHDMISubtitleOnTV set FALSE");
+                    }
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "EnableHDMISubtitleOnTV() - Tv OUT subtitle fail!!! ", e);
-            }
-        }
+                cancelHdmiWait();
+            }
+        }
+    }
+
+    /**
+     * Queues the next retry of enabling wired subtitles. A first attempt grants MAX_RETRY_COUNT
+     * retries; a retry that fails uses up the rest, and when none is left the wait ends and the
+     * held line is dropped.
+     */
+    private void waitForHdmi(boolean isFirstTime) {
+        if (isFirstTime) {
+            mHdmiRetriesLeft = MAX_RETRY_COUNT;
+        }
+
+        if (mHdmiRetriesLeft > 0) {
+            mHdmiRetriesLeft--;
+            mHdmiWaiting = true;
+            Log.w(TAG, "EnableHDMISubtitleOnTV : HDMI Not init yet!! wait and try again, retries left=" + mHdmiRetriesLeft);
+            // Clearing pending retries first keeps at most one retry queued, even after repeated
+            // calls.
+            mHandler.removeMessages(RETRY_HDMI_SUBTITLE);
+            mHandler.sendEmptyMessageDelayed(RETRY_HDMI_SUBTITLE, RETRY_TIME);
+        } else {
+            Log.w(TAG, "EnableHDMISubtitleOnTV : HDMI still not ready, giving up");
+            cancelHdmiWait();
+        }
+    }
+
+    /**
+     * Ends the wait once the wired subtitle status is on, and posts the held line if there is one.
+     * The state is reset before posting, so a failing post leaves nothing behind.
+     */
+    private void finishHdmiWait() throws RemoteException {
+        String text = mHeldHdmiText;
+        int size = mHeldHdmiSize;
+        cancelHdmiWait();
+
+        if (text != null) {
+            Log.d(TAG, "finishHdmiWait() - posting the held subtitle, size is " + size);
+            mTvoutService.TvoutPostSubtitle(text, size);
+        }
+    }
+
+    /**
+     * Ends the wait without showing anything: no retry stays queued and no line stays held.
+     */
+    private void cancelHdmiWait() {
+        mHandler.removeMessages(RETRY_HDMI_SUBTITLE);
+        mHdmiWaiting = false;
+        mHdmiRetriesLeft = 0;
+        dropHeldHdmiSubtitle();
+    }
+
+    /**
+     * Forgets the held line only; a wait in progress goes on.
+     */
+    private void dropHeldHdmiSubtitle() {
+        mHeldHdmiText = null;
+        mHeldHdmiSize = 0;
     }
 
     /**
